The branch of the order's service row that shows texts passed in the pay params repeats the same check, cast and assignment for each of the three ext_ entries, so the rule for displaying them is written out three times and one copy can drift from the others. Express that rule once. What the row displays must stay exactly the same, including when an entry is absent or null.

The branch that hides the master row and the arrow then fills three text views from the pay params. For ext_region, ext_info and ext_info_key it asks whether the map contains the key, casts the value to String, stores it in a local and passes that local to setText. Only the key and the target view differ. The pairing of key to view is what a reader needs here, and it is spread over twelve lines of identical scaffolding. One of the locals is also called region, the same word the comment just below uses for the selected region, which makes the branch easy to misread.

I want the branch to read as three pairings, with the rule itself in one small private method that takes the target view, the params and the key. A loop over arrays of keys and views would also remove the repetition, but it would separate each key from its view and make the pairing depend on matching positions. Three direct calls are shorter and keep each pair on one line. The method can take a Map of String to Object, since the HashMap the branch already holds is one, so the way the params are fetched does not need to change.

The detail I have to preserve is the test for presence. The present code uses containsKey and does not look at the value. Folding this into a get followed by a null check would look tidier, but it would change the result: a key that is present with a null value currently reaches setText with null, which clears the view, whereas a null check would leave the old text standing. An absent key leaves the view alone. I keep containsKey for that reason and say so in the comment on the method. The cast to String stays too, so a value of another type still fails with a ClassCastException as it does now.

Take params holding ext_region as "East" and ext_info as "2h", with no ext_info_key. Under the present lines serviceRegionView gets "East", serviceNumView gets "2h" and serviceNumUnitView is not touched. Under the new lines the first two calls set the same two texts and the third finds no key and does nothing. If ext_info is present but null, both versions call setText(null) on serviceNumView. The order of the assignments is also the same, and they still happen before the step described by the comment below, where a selected region's name replaces any ext_region text.

No caller has to change, because the new method is private and no existing signature moves. A test should pin down three cases for one key: present with a text, present with null, and absent while the view already holds a text. It should also check that each of the three keys lands in its own view, since a swapped pair is the one mistake this change could introduce.

@@ -170,18 +170,9 @@
                 masterRow.setVisibility(View.GONE);
                 serviceRegionArrow.setVisibility(View.GONE);
                 HashMap<String, Object> data = payListener.getPayParams();
-                if (data.containsKey("ext_region")){
-                    String region = (String) data.get("ext_region");
-                    serviceRegionView.setText(region);
-                }
-                if (data.containsKey("ext_info")){
-                    String ext_info = (String) data.get("ext_info");
-                    serviceNumView.setText(ext_info);
-                }
-                if (data.containsKey("ext_info_key")){
-                    String ext_info_key = (String) data.get("ext_info_key");
-                    serviceNumUnitView.setText(ext_info_key);
-                }
+                showExtText(serviceRegionView, data, "ext_region");
+                showExtText(serviceNumView, data, "ext_info");
+                showExtText(serviceNumUnitView, data, "ext_info_key");
             }
             // This runs for every order type, so a selected region's name replaces any ext_region
             // text.
@@ -205,6 +196,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the String pay param stored under key in target. An absent key leaves the current
+     * text alone, while a key that is present with a null value clears it, so presence is tested
+     * with containsKey and not by the value.
+     */
+    private void showExtText(TextView target, Map<String, Object> payParams, String key) {
+        if (payParams.containsKey(key)) {
+            target.setText((String) payParams.get(key));
+        }
+    }
+
     public interface RegionSelectedListener {
         void onRegionSelected(IdNameBean data, int godId, int gameId, int hours);
     }
